When a posted notification is replaced by one whose buttons differ, the change payload says nothing about it: it reports only differing extras, removed keys and a new icon level. A row updated from the payload alone cannot tell that its buttons are out of date. The payload should signal changed actions, and stay silent about them when they are the same.

The payload is described as the extras that differ plus markers for removed keys and a changed icon level, and the end of getChangePayload matches that: after the iconLevel comparison the bundle is returned as it is. Actions are a field of Notification, not something this payload compares, so a media notification that swaps Pause for Play while keeping its texts and level gives a bundle with no hint of the swap. The row would keep a wrong label, or a button whose PendingIntent the posting app has already replaced.

I want a marker next to LEVEL_EXTRA and REMOVED_KEYS_EXTRA, with the same rule of being present only when there is a difference. A plain boolean is enough. LEVEL_EXTRA carries the new value because it is a single int, but copying the whole action array into the bundle would duplicate what the new card already holds. Setting the marker on every update would be simpler still, but then it would tell the row nothing and force the buttons to be rebuilt each time. Both sides go through getNotificationToShow, as the level check does, so the comparison covers the actions of the version being displayed.

Comparing the arrays directly will not do. Array equality is identity, and Notification.Action does not define its own equals, so two separately delivered notifications would always look different. I compare count, then position by position the icon, the title and the actionIntent. TextUtils.equals suits the title because it is a CharSequence that may be null, and PendingIntent has a usable equals that recognises the same underlying intent. A null intent needs its own branch. A null array and an empty one both mean no buttons, so they count as equal. I assume the entries themselves are non-null, and I leave remote inputs and per-action extras out, since they do not alter the button's label, icon or target.

Take an old card with one action, title Pause and icon 7, and a new card with title Play and icon 8, with extras and level unchanged. Today the bundle carries no sign of this; with the marker, BUNDLE_CHANGE_NOTIFICATION_ACTIONS is true. If both cards have Pause, icon 7 and an equal intent, the key is absent. If the old array is null and the new one has one entry, the counts are 0 and 1 and the marker is set. The same two actions in swapped order also count as a change, because position decides where a button is drawn.

The class comment has to name the new marker. The code that applies the payload probably ignores a key it does not know, so it should behave as it does now until it reads this one; that still has to be checked. Tests should pin down a changed title, a changed intent alone, a reordering, null against empty, and that the level marker is still written independently when both level and actions change.

@@ -2,8 +2,8 @@
  * Wraps one status bar notification as a list row and supplies its identity, content and
  * change-payload logic. Identity uses the notification key on API 20 and above, and package, id
  * and tag below that. Content counts as unchanged while the post time is equal. The payload is a
- * Bundle that holds only the extras that differ, plus markers for removed keys and a changed icon
- * level; with ongoingPublic, the public version is shown where one exists.
+ * Bundle that holds only the extras that differ, plus markers for removed keys, a changed icon
+ * level and changed actions; with ongoingPublic, the public version is shown where one exists.
  */
 package com.library.controlcenter.service.notificationlist;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.util.ArraySet;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.library.controlcenter.R;
@@ -28,6 +29,10 @@
      * Payload key for extras keys that exist in the old notification but not in the new one.
      */
     static String REMOVED_KEYS_EXTRA = "BUNDLE_CHANGE_REMOVED_NOTIFICATION_EXTRA_KEYS";
+    /**
+     * Payload key set to true when the actions differ; absent otherwise.
+     */
+    static String ACTIONS_EXTRA = "BUNDLE_CHANGE_NOTIFICATION_ACTIONS";
     final StatusBarNotification statusBarNotification;
     private final boolean ongoingPublic;
 
@@ -137,6 +142,33 @@
         if (getNotificationToShow().iconLevel != otherCard.getNotificationToShow().iconLevel) {
             deltaBundle.putInt(LEVEL_EXTRA, otherCard.getNotificationToShow().iconLevel);
         }
+        if (!isSameActions(getNotificationToShow().actions, otherCard.getNotificationToShow().actions)) {
+            deltaBundle.putBoolean(ACTIONS_EXTRA, true);
+        }
         return deltaBundle;
     }
+
+    /**
+     * Compares icon, title and intent position by position; a null array equals an empty one.
+     */
+    private static boolean isSameActions(Notification.Action[] oldActions, Notification.Action[] newActions) {
+        final int oldCount = oldActions == null ? 0 : oldActions.length;
+        final int newCount = newActions == null ? 0 : newActions.length;
+        if (oldCount != newCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            final Notification.Action oldAction = oldActions[i];
+            final Notification.Action newAction = newActions[i];
+            final boolean sameIntent = oldAction.actionIntent == null
+                ? newAction.actionIntent == null
+                : oldAction.actionIntent.equals(newAction.actionIntent);
+            if (!sameIntent ||
+                oldAction.icon != newAction.icon ||
+                !TextUtils.equals(oldAction.title, newAction.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
